When an idle item is posted or updated, its price, original price and shipping fee can reach the server one hundredth lower than what the seller entered. An amount of 0.29, for example, goes out as 28 rather than 29. Please rework how the request packs the item's values so that all three amounts are sent as the nearest whole hundredth. Tags and image addresses each carry their own copy of the same list joining; that should exist only once, with the strings sent for them staying exactly as they are today.

The three money fields, price, origin_price and ship_fee, are each multiplied by 100 and cast straight to int. The cast drops everything after the decimal point. That would be harmless if the product were exact, but decimal fractions such as 0.29 have no exact binary form, and the product can land just under the whole number it should be. The existing comment already admits this: 0.29 * 100 is 28.999999999999996 and becomes 28.

This matters because the value is money that a seller typed. The listing ends up with a different amount from the one entered, and nothing signals it. Both posting paths are exposed, since IdleSendPostDialogFragment builds this request with type 1 and with type 2, and the money lines do not depend on the type. An amount that survives the multiplication, such as 12.5, gives 1250 and looks fine, so the fault only shows for some amounts, which makes it easy to miss.

The cure is to round before casting, and to do it in one place. The same expression is written three times today, so fixing it inline would mean three copies of a rule that has already been got wrong once. I want a small private conversion that takes a double and returns the int. The fields are probably double, and a float field would widen without trouble. Rounding also absorbs the slightly larger representation error a float carries: 0.29 held as a float still comes out at 29 after the multiplication.

For the rounding itself I prefer Math.rint over the more familiar Math.round. Math.round returns a long, and narrowing a long to int discards the high bits, whereas casting a double to int stops at the largest int. With an absurd input of 1000000000, the present line gives 2147483647; a cast Math.round would give 1215752192, a plausible-looking wrong price. Math.rint stays in double, so the cast keeps its present ceiling. NaN still becomes 0 for the same reason.

Math.rint sends exact halves to the even neighbour. That only arises for amounts finer than a hundredth: 0.125 gives 12.5 and then 12, the same as now, while 0.375 gives 37.5 and then 38 where today it is 37. More generally, an amount with extra decimals is now rounded where it used to be cut, so 12.999 goes from 1299 to 1300. That is a visible difference, but it is what nearest hundredth means, and sellers probably enter two decimals at most. Going through BigDecimal would let me choose another rule for halves, but it adds machinery without helping any ordinary price.

While reworking the packing I also want the list joining to exist once. The tag block builds a string by appending each tag and a comma and then deleting the last character; the image method does the same with a semicolon. Only the separator differs, and the image side additionally trims each address. A shared helper that takes the values and a separator character covers both, and it leaves the constructor reading as a plain mapping from fields to keys.

The strings must not shift, because the server splits them on the other side. So the helper keeps the append-then-delete-last approach and does not write a separator only when the buffer is non-empty. The two are not equivalent: tags of an empty string followed by "a" give ",a" today, and the other style would give "a". Tags "a" and "b" still give "a,b", and a null or empty list still gives an empty string. The separator is a char, so deleting one trailing character is always right. I take a Collection as the parameter because the present tag code needs nothing more than isEmpty and iteration.

For images, the trimming stays where it is and its results go into a list that is then joined with a semicolon. "x/item/1.jpg" becomes "item/1.jpg" before joining, as now, and an address without "item" goes through whole. The early return for a null or empty list stays in place too, even though the helper would also handle an empty one. The extra list is a small allocation per request, which is nothing next to the network call that follows. The explanation of the 0.29 case moves to the conversion, since at the old spot it would describe behaviour that is gone.

A test should pin 0.29 to 29 for each of the three keys, 12.5 to 1250, zero to 0, and the very large amount to 2147483647. For the lists it should compare exact strings: no tags, one tag, two tags, a leading empty tag, and a mix of image addresses with and without "item". How a test can read the entity parameters still has to be checked, since they belong to the base request. The keys and the Integer type of the money values stay the same, so the server needs no matching change.

@@ -11,6 +11,8 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.netlibrary.NetRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BBIdleItemAddRequest extends BaseApiRequest<IdleItemPostResult> {
@@ -25,26 +27,13 @@
         if (postModel != null) {
             mEntityParams.put("title", postModel.mTitle);
             mEntityParams.put("desc", postModel.mDesc);
-            // Multiplies by 100 and truncates toward zero. For example, 12.5 gives 1250, but 0.29
-            // * 100 is 28.999999999999996 in double arithmetic and truncates to 28.
-            mEntityParams.put("price", (int) (postModel.mPrice * 100));
-            mEntityParams.put("origin_price", (int) (postModel.mOriginPrice * 100));
-            mEntityParams.put("ship_fee", (int) (postModel.mShipFee * 100));
+            mEntityParams.put("price", toHundredths(postModel.mPrice));
+            mEntityParams.put("origin_price", toHundredths(postModel.mOriginPrice));
+            mEntityParams.put("ship_fee", toHundredths(postModel.mShipFee));
             mEntityParams.put("aid", postModel.aid);
 
-            // Tags ["a", "b"] give "a,b": a comma follows each tag, then the last comma is
-            // deleted. A null or empty list sends an empty string.
-            String tagStr = "";
-            if (postModel.mTags != null && !postModel.mTags.isEmpty()) {
-                StringBuilder tagCache = new StringBuilder();
-                for (String tag : postModel.mTags) {
-                    tagCache.append(tag);
-                    tagCache.append(",");
-                }
-                tagCache.deleteCharAt(tagCache.length() - 1);
-                tagStr = tagCache.toString();
-            }
-            mEntityParams.put("tags", tagStr);
+            // Tags ["a", "b"] give "a,b". A null or empty list sends an empty string.
+            mEntityParams.put("tags", joinWith(postModel.mTags, ','));
             mEntityParams.put("lon", String.valueOf(postModel.lon));
             mEntityParams.put("lat", String.valueOf(postModel.lat));
             mEntityParams.put("fit_age_id", postModel.mFitAgeId);
@@ -63,6 +52,31 @@
     }
 
     /**
+     * Converts an amount to whole hundredths, rounded to the nearest one. 0.29 * 100 is
+     * 28.999999999999996 in double arithmetic, so a plain cast would give 28 instead of 29.
+     * Math.rint returns a double, so the cast still caps amounts that are too large for an int.
+     */
+    private static int toHundredths(double amount) {
+        return (int) Math.rint(amount * 100);
+    }
+
+    /**
+     * Joins the values with the separator between them. Null or empty input gives "".
+     */
+    private static String joinWith(Collection<String> values, char separator) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value);
+            sb.append(separator);
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
      * 截取每个图片地址中从 item 开始的部分，以分号拼接。
      */
     private static String joinImgUrls(List<String> pics) {
@@ -72,16 +86,14 @@
         if (pics == null || pics.isEmpty()) {
             return "";
         } else {
-            StringBuilder sb = new StringBuilder();
+            List<String> paths = new ArrayList<String>();
             for (String pic : pics) {
                 if (pic.indexOf("item") != -1) {
                     pic = pic.substring(pic.indexOf("item"));
                 }
-                sb.append(pic);
-                sb.append(";");
+                paths.add(pic);
             }
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
+            return joinWith(paths, ';');
         }
     }
 
